The account tests only cover the confirmed path of logout. Nothing checks that pressing the negative button on the logout confirmation leaves the user signed in. A regression that signs the user out, clears the token or opens the login screen regardless of the answer would pass unnoticed. Also, if no confirmation dialog appears, the logout test fails with an unexplained null pointer instead of a clear assertion. The suite should cover a cancelled logout: no screen change, session kept on the device and the server, dialog dismissed, and a fresh launch still opening home.

The logout test opens the preferences fragment and clicks `LogoutTV`. It then presses the positive button by chaining `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After that it checks four things: the login activity is started, home is finishing, the app token is null and the server contact has no `Token`. A fresh `launch(null)` is then expected to resolve to `Login_Activity`. That is the only path through the confirmation dialog that the class exercises.

The gap is the other answer. A confirmation dialog exists so the user can back out. If the negative listener ran the same logout work, or if the logout request went out on the first click before the dialog was answered, every current test would still pass. The second case is a real risk because the test presses the button right after the click. The chained call has a weakness too. If `getLatestAlertDialog()` returns null because no dialog was built, the failure is a `NullPointerException` from inside the chain rather than an assertion about the missing dialog.

I want a small helper, `press(int which)`, next to `alert()`. It takes the newest dialog, asserts that it is non-null and still showing, and then clicks the requested button. The logout test switches to `press(DialogInterface.BUTTON_POSITIVE)`. That only tightens it: the old path would already have failed on a missing dialog, and it now fails with an assertion instead. The new test calls `press(DialogInterface.BUTTON_NEGATIVE)`. I prefer a shared helper over copying the chain a second time because `alert()` already centralises the "newest dialog, still showing" idea. The helper keeps the same meaning for pressing.

The new test, `cancelledLogoutKeepsUserSignedIn`, mirrors the logout test, and each assertion except the `alert()` check is the inverse of one there. Before pressing, it records `contact().getString("Token")`. That call is safe because the confirmed test shows the contact holds a token until logout. After the negative press it calls `quiet()` from the base class. This gives any background reply a stray logout request would cause time to land, so the checks are not made too early. Then `getNextStartedActivity()` must be null, which holds because `start` clears the activities started during launch. `home.isFinishing()` must be false. The server contact must still hold the same token, and the application token must still be non-null. `alert()` must return null, meaning the confirmation dialog is gone rather than left on screen. Finally `launch(null)` must resolve to `Home_Screen`. This is the signed-in counterpart of the confirmed test's last line, and it shows the stored user row survived.

I use `assertNotNull` for the application token rather than comparing it with the server token. The offline profile test stores the server token encrypted in the database. The value the application holds is probably the decrypted form, but I have not checked this, so equality is a bet I would rather not make. Non-null is the exact opposite of what the confirmed test asserts, and that is what matters here. The change needs a new static import for `assertNotNull`.

For example, suppose a broken app also calls the logout service from the negative listener. Today no test touches that listener, so the suite passes. With the new test, `contact().has("Token")` turns false after `quiet()`, `contact().getString("Token")` throws, and the test fails. Now suppose the dialog is never built because the click handler logs out directly. Today the confirmed test dies on a null dereference. With `press`, it fails on the showing-dialog assertion, which points straight at the missing confirmation.

For edge cases, `alert()` returns null either when no dialog exists or when the latest one is dismissed. After `press` has proven a dialog was showing, a null from `alert()` can only mean it was dismissed. `AlertDialog` buttons dismiss the dialog after their listener runs, so a correct app satisfies this. The header comment describes what the class drives and should say that dialog buttons go through the checking helper, so I extend it with one sentence.

I leave the other tests alone. None of them presses dialog buttons; they only read messages through `alert()`. Every existing check stays as strict as it is, and the confirmed logout test gains the showing-dialog assertion.

@@ -5,12 +5,14 @@
  * then uses waitFor to run the main looper until background replies have changed the screen.
  * Results are read from the views and from server.data, the server's JSON store, which some tests
  * also edit before or during a run to shape what the app receives. start must set home before any
- * view helper runs.
+ * view helper runs. Dialog buttons are pressed through press, which first checks that the newest
+ * dialog is still showing.
  */
 package research.srtek.com.research;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,9 +190,8 @@
     public void logoutRemovesUserAndOpensLogin() throws Exception {
         openPreferences(startHome());
         home.findViewById(R.id.LogoutTV).performClick();
-        // Logout first asks for confirmation; this presses the positive button of the newest
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout first asks for confirmation; this confirms it with the positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -198,6 +199,24 @@
         assertFalse(contact().has("Token"));
         // A fresh launch goes straight to login, which shows the stored user row is gone as well.
         assertEquals(Login_Activity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+        openPreferences(startHome());
+        home.findViewById(R.id.LogoutTV).performClick();
+        String token = contact().getString("Token");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // quiet lets any reply that a wrongly sent logout request would bring land before the
+        // checks, so a late sign-out cannot slip past them.
+        quiet();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(alert());
+        assertNotNull(((MyApplication) home.getApplication()).getmToken());
+        assertEquals(token, contact().getString("Token"));
+        // A fresh launch still opens home, which shows the stored user row was kept.
+        assertEquals(Home_Screen.class.getName(), launch(null).getComponent().getClassName());
     }
 
     @Test
@@ -318,6 +337,15 @@
     }
 
     /**
+     * Presses one button of the newest dialog, failing first if no dialog is showing.
+     */
+    private static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+        d.getButton(which).performClick();
+    }
+
+    /**
      * False when the view is not in the current layout.
      */
     private boolean visible(int id) {
